The password-change flow retries too much and shares too much. Any exception inside the retry loops triggers another attempt, even after the server has answered. If the server accepts the new password but the local save then throws, the change is sent again with the now-stale old password. The user can then be told it failed when it actually succeeded. The server text also travels through one static field, and the worker threads read the input fields directly. Only the network call should be retried, and each tap should be reported with its own values and message.

Today each of the two worker threads wraps its whole job in one for loop over three attempts, with one try around everything. That covers the HTTPS post, JSON parsing, the code check and the follow-up work. In the login step the follow-up is reading data.uid, storing it and starting commitChangePassword. In the change step it is the dbManager.update call, the "Surfdream" preferences write and the message to mHandler. The catch block does not tell these apart. Whatever throws, the thread sleeps 500 ms and, unless i is 2, goes round again and posts the same request.

For the change step this is the real weakness. Suppose modifyPasswd answers with code 200 and dbManager.update or the preferences access then throws, for example because mainActivity is not set. The loop posts modifyPasswd again with the same old_passwd. The server has already switched the account to the new password, so the second request probably comes back with a code other than 200. The thread then sends CHANGEPWDFAIL. The listener gets 601 and the session is not cleared, yet the password on the server has changed. If the re-sends throw as well, the result is NETWORK_BREAK instead. In both cases the user is told something untrue.

The login step has a milder version of the same thing. A response with code 200 but no data or no uid throws inside the loop, so the login is posted up to three times. After roughly a second and a half of sleeps the user sees the network hint. Repeating a request that the server answered is pointless there too.

The second weakness is how results reach the handler. Both threads write the server text into the static returnMsg before sending an empty message, and the handler reads it back. The field is static, so every instance of the dialog shares it, and nothing ties a given message to the text that belongs to it. The threads also call getText on the EditText fields from off the main thread, both to build the parameters and later to write the local records. The view system does not promise that this is safe.

I want one piece of code that only does the network part. It should post, parse the body and read "code" and "msg", and retry only if one of those throws. It returns the parsed JSONObject, or null after the third failure. Reading both fields inside the try keeps today's rule that a body without them counts as a failed attempt. It also lets the callers use optInt and optString afterwards without any risk of throwing. The 500 ms sleep after every failure, including the third, stays as it is, and so does the stack trace on the last one. The CmDebug call that the login loop made in its catch only ever printed the shared returnMsg, so I drop it.

I considered another approach the code itself suggests: keep the two loops and add a break after the follow-up work, or move the follow-up after the loop. That would still leave two copies of the retry logic, which already differ in small ways. The change loop has no break after its catch, and only the login loop logs there. One helper used by both steps removes that difference and makes the retry rule visible in one place.

With the helper in place, each thread reads as a straight sequence. Post with retries, and on null send NETWORK_BREAK and return. Otherwise read code and serverMsg and branch once. In the login step, a missing uid is now caught as a JSONException. It is reported as NETWORK_BREAK right away instead of re-posting the login. That is the one visible timing change for that case, and the outcome code stays the same. JSONException needs an import from org.json, which the file already uses.

In the change step, once code is 200 the server has committed the change. I put the local record update and the preferences commit inside their own try. A failure there is printed and CHANGEPWDSUCCESS is still sent, so the handler clears the session and reports 600 as the server's answer warrants. The saved "lastaccountpwd" entry may be stale in that case, but that is far less harmful than reporting a failed change that actually went through.

For the handler, each thread now sends its result with mHandler.obtainMessage(code, serverMsg).sendToTarget(). At the top of handleMessage the handler takes msg.obj when it is a String, and otherwise falls back to a constant that holds the old default text, "网络不给力". That constant replaces the static returnMsg, which nothing else uses. The obj slot for 600 and 601 and the LOGINFIRSTFAIL toast then show the text of this very response. NETWORK_BREAK is still sent empty and still shows the "netErroHint" preference, so its branch is untouched. The listener keeps receiving 600 and 601 with a String obj, exactly as before.

To stop reading views from worker threads, changPasswordLoginFirst reads the username and the old and new passwords into final locals on the main thread, just before loadingStart. The progress dialog is modal, so in practice these are the same values the threads used to read. Reading them once just makes that explicit.

The login thread builds its parameters from those locals. commitChangePassword becomes commitChangePassword(uid, userName, oldPassword, newPassword) and uses the same values for the request, for CmAccount and for the two preference strings. The method is private, so no caller outside is affected. NomalDialog only constructs the dialog and shows it, so its use does not change.

I keep CmSharedPrefManager.SetUUID and SetUserName in the login step. The session probably relies on them elsewhere, and the success branch of the handler clears the UUID again. The uid is just no longer read back from preferences for the request, so the comment that said it had to be stored first no longer holds and gets rewritten. The header comment's sentence about the static returnMsg has to change too.

Two examples show the difference. Take a first modifyPasswd answer with code 200 where dbManager.update throws. Today the request is posted a second time with the stale old_passwd, and the user probably ends with 601 or the network hint. With the new flow it is posted once, the exception is printed, and the listener gets 600 with the server's msg. Now take a login answer with code 500 and msg "x". Today the toast and the 601 callback show "x" via the static field. Now they show "x" via msg.obj, so the visible result does not change.

A test worth adding next to the Robolectric one that opens this dialog would stub the HTTP layer. It would make the local save throw after a 200 from modifyPasswd and assert that the change request is posted exactly once and that the change-password callback receives 600. Other cases would check that a login failure toast shows that response's msg, and that three transport failures end in the network hint with no further requests.

@@ -4,7 +4,8 @@
  * a worker thread, posts the username and old password to a login endpoint. On code 200 the uid is
  * stored and commitChangePassword posts the uid with the old and new passwords from a second
  * worker thread. Both threads report to mHandler with one of four codes, passing the server text
- * through the static returnMsg. The handler closes the progress dialog, notifies the listener, and
+ * in the message itself. Only the HTTP call is retried, and the field values are read once on the
+ * main thread. The handler closes the progress dialog, notifies the listener, and
  * on success clears the saved session and opens NomalDialog.
  */
 package cn.caldelor.sdk;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountChangePassDialog extends Dialog {
@@ -53,10 +55,10 @@
 	private static long lastClick = 0;
 	private CmDBManager dbManager;//本地数据库helper
 	/**
-	 * Set by the worker threads to the server's "msg" text and read by mHandler; the default text
-	 * stays only until a response has been parsed.
-	 */
-	private static String returnMsg =  "网络不给力";
+	 * Text the handler uses when a result carries no server text; the server's "msg" arrives in
+	 * the obj of each result message.
+	 */
+	private static final String DEFAULT_RETURN_MSG = "网络不给力";
 	/**
 	 * Codes the worker threads send to mHandler; each one selects a branch of handleMessage.
 	 */
@@ -109,11 +111,14 @@
 		mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				Message msgNew;
+				// The worker threads attach the server's text to the message; results without one
+				// fall back to the default text.
+				String serverMsg = msg.obj instanceof String ? (String) msg.obj : DEFAULT_RETURN_MSG;
 				switch (msg.what) {
 				case CHANGEPWDSUCCESS://变更成功
 					msgNew = new Message();
 					msgNew.what = 600;
-					msgNew.obj = returnMsg;
+					msgNew.obj = serverMsg;
 					//清除本地登录信息
 					CaldeLorPlatform.getInstance().setIsLogin(false);
 					CmSharedPrefManager.SetUUID(getContext(), "");
@@ -130,17 +135,17 @@
 				case CHANGEPWDFAIL://失败
 					msgNew = new Message();
 					msgNew.what = 601;
-					msgNew.obj = returnMsg;
+					msgNew.obj = serverMsg;
 					loadingEnd();
 					// The dialog stays open after a rejected change, so the user can edit the
 					// fields and retry.
 					CaldeLorPlatform.getInstance().listener.onChangPwdCallback(msgNew);
 					break;
 				case LOGINFIRSTFAIL://登录失败
-					Toast.makeText(getContext(), returnMsg, Toast.LENGTH_LONG).show();
+					Toast.makeText(getContext(), serverMsg, Toast.LENGTH_LONG).show();
 					msgNew = new Message();
 					msgNew.what = 601;
-					msgNew.obj = returnMsg;
+					msgNew.obj = serverMsg;
 					loadingEnd();
 					// A failed check of the old password is reported through the login callback
 					// with code 601 and a null second argument.
@@ -262,6 +267,11 @@
 			}else{
 				CaldeLorPlatform.getInstance().setLoginFashion(1);
 			}
+			// The fields are read once here, on the main thread; both requests of this tap and the
+			// local records use these values.
+			final String userName = show_account_change.getText().toString();
+			final String oldPassword = inputText_password_old_change.getText().toString();
+			final String newPassword = inputText_password_new_change.getText().toString();
 			// The progress dialog opens here and stays up across both requests until mHandler
 			// handles a result.
 			loadingStart();
@@ -270,57 +280,47 @@
 			@Override
 			public void run() {
 				String requestUrl = "https://passport.sdk.example/login/userLogin";
-				// Field values are read on the worker thread when the request is built.
+				// The request is built from the values captured on the main thread.
 				Map<String, String> parameter   = new HashMap<String, String>();
-    			parameter.put("username", show_account_change.getText().toString());
+    			parameter.put("username", userName);
     			parameter.put("udid",CmSharedPrefManager.GetDeviceID(getContext()));
     			parameter.put("login_type", CaldeLorPlatform.getInstance().getLoginFashion()+"");
-    			parameter.put("password", inputText_password_old_change.getText().toString());
+    			parameter.put("password", oldPassword);
     			parameter.put("gid", CmSharedPrefManager.GetAppId(getContext()));
     			parameter.put("chid", CmSharedPrefManager.GetChannel(getContext()));
     			parameter.put("device_type", Tool.userDeviceType());
-				// Up to three attempts: an exception waits 500 ms and retries, while any parsed
-				// response ends the loop whichever code it carries.
-				for (int i = 0; i < 3; i++) {
+				// postWithRetry repeats only the request itself; null means all three attempts
+				// failed, and a parsed response is handled once whichever code it carries.
+				JSONObject jobjTop = postWithRetry(requestUrl, parameter);
+				if (jobjTop == null) {
+					mHandler.sendEmptyMessage(NETWORK_BREAK);
+					return;
+				}
+				int code = jobjTop.optInt("code");
+				// The server's text travels with the message, so this tap's result is reported
+				// with its own text.
+				String serverMsg = jobjTop.optString("msg");
+				if (code == 200) {// 成功
+					String uid;
 					try {
-						String responseString = HttpInvoker.doHttpsPost(requestUrl, parameter);
-						JSONObject jobjTop = new JSONObject(responseString);
-						int code = jobjTop.getInt("code");
-						// returnMsg is assigned before the code check, so both the success and
-						// failure branches report the server's own text.
-						returnMsg = jobjTop.getString("msg");
-						if (code == 200) {// 成功
-							JSONObject jobjSec = jobjTop.getJSONObject("data");
-							String uid = jobjSec.getString("uid");
-							// The uid has to be saved before commitChangePassword runs, because
-							// that method reads it back from preferences.
-							CmSharedPrefManager.SetUUID(getContext(), uid);
-							CmSharedPrefManager.SetUserName(getContext(), show_account_change.getText().toString());
-							CaldeLorPlatform.getInstance().CmDebug(TAG,  returnMsg);
-							commitChangePassword();
-						}else{
-							CaldeLorPlatform.getInstance().CmDebug(TAG,  code+"/"+returnMsg);
-							mHandler.sendEmptyMessage(LOGINFIRSTFAIL);
-						}
-						break;
-					} catch (Exception e) {
-						CaldeLorPlatform.getInstance().CmDebug(TAG,  returnMsg);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						// On the third failed attempt NETWORK_BREAK is sent and the break below
-						// ends the loop.
-						if(i == 2){
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(NETWORK_BREAK);
-						}else{
-							continue;
-						}
+						uid = jobjTop.getJSONObject("data").getString("uid");
+					} catch (JSONException e) {
+						// A success without a uid is reported like a lost connection instead of
+						// sending the login again.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(NETWORK_BREAK);
+						return;
 					}
-					break;
-				 }
+					// The uid is still saved as the current session, and is also handed straight
+					// to commitChangePassword together with the values of this tap.
+					CmSharedPrefManager.SetUUID(getContext(), uid);
+					CmSharedPrefManager.SetUserName(getContext(), userName);
+					CaldeLorPlatform.getInstance().CmDebug(TAG,  serverMsg);
+					commitChangePassword(uid, userName, oldPassword, newPassword);
+				}else{
+					CaldeLorPlatform.getInstance().CmDebug(TAG,  code+"/"+serverMsg);
+					mHandler.obtainMessage(LOGINFIRSTFAIL, serverMsg).sendToTarget();
+				}
 			}
 		}).start();
 		}
@@ -328,7 +328,8 @@
 	/*
 	 * 修改密码
 	 */
-	private void commitChangePassword(){
+	private void commitChangePassword(final String uid, final String userName,
+			final String oldPassword, final String newPassword){
 		// Started from the login worker thread, this opens a second thread, and its result closes
 		// the progress dialog opened earlier.
 		new Thread(new Runnable() {
@@ -337,51 +338,69 @@
 			public void run() {
 				String requestUrl = "https://passport.sdk.example/register/modifyPasswd";
 				Map<String, String> parameter   = new HashMap<String, String>();
-    			parameter.put("uid", CmSharedPrefManager.GetUUID(getContext()));
-    			parameter.put("old_passwd", inputText_password_old_change.getText().toString());
-    			parameter.put("new_passwd", inputText_password_new_change.getText().toString());
-    			// Same retry pattern as the login step, but with no break after the catch block;
-    			// after the third failure the loop ends because i reaches 3.
-    			for (int i = 0; i < 3; i++) {
-    			try{
-					String responseString = HttpInvoker.doHttpsPost(requestUrl, parameter);
-					JSONObject jobjTop = new JSONObject(responseString);
-					int code = jobjTop.getInt("code");
-					returnMsg = jobjTop.getString("msg");
-					if (code == 200) {// 成功
-						CaldeLorPlatform.getInstance().CmDebug(TAG,  "修改成功");
+				parameter.put("uid", uid);
+				parameter.put("old_passwd", oldPassword);
+				parameter.put("new_passwd", newPassword);
+				// Only the request is repeated; once the server has answered, the change is never
+				// sent a second time.
+				JSONObject jobjTop = postWithRetry(requestUrl, parameter);
+				if (jobjTop == null) {
+					mHandler.sendEmptyMessage(NETWORK_BREAK);
+					return;
+				}
+				int code = jobjTop.optInt("code");
+				String serverMsg = jobjTop.optString("msg");
+				if (code == 200) {// 成功
+					CaldeLorPlatform.getInstance().CmDebug(TAG,  "修改成功");
+					// The server has accepted the new password, so a failure while saving it
+					// locally is only printed and success is still reported.
+					try {
 						//修改本地的密码记录
-						dbManager.update(new CmAccount(show_account_change.getText().toString(), inputText_password_new_change.getText().toString(),Tool.currentTimeStamp()));
+						dbManager.update(new CmAccount(userName, newPassword,Tool.currentTimeStamp()));
 						//再将本次用户名与新密码存储进偏好
 						SharedPreferences setting = CaldeLorPlatform.getInstance().mainActivity.getSharedPreferences("Surfdream", Context.MODE_PRIVATE);
 						SharedPreferences.Editor sharedata = setting.edit();// 创建编辑器对象
-						sharedata.putString("lastaccountpwd", inputText_password_new_change.getText().toString());
-						sharedata.putString("lastaccountusername", show_account_change.getText().toString());
+						sharedata.putString("lastaccountpwd", newPassword);
+						sharedata.putString("lastaccountusername", userName);
 						// commit writes synchronously on this worker thread before
 						// CHANGEPWDSUCCESS is sent.
 						sharedata.commit();// 提交数据保存
-						mHandler.sendEmptyMessage(CHANGEPWDSUCCESS);
-					}else{
-						CaldeLorPlatform.getInstance().CmDebug(TAG, code+returnMsg);
-						mHandler.sendEmptyMessage(CHANGEPWDFAIL);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					break;
-					}catch (Exception e) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					if(i == 2){
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(NETWORK_BREAK);
-					}else{
-						continue;
-					}
-    			}
-    			 }
+					mHandler.obtainMessage(CHANGEPWDSUCCESS, serverMsg).sendToTarget();
+				}else{
+					CaldeLorPlatform.getInstance().CmDebug(TAG, code+serverMsg);
+					mHandler.obtainMessage(CHANGEPWDFAIL, serverMsg).sendToTarget();
+				}
 			}
 		}).start();
+	}
+	/*
+	 * 请求接口，失败时重试
+	 */
+	private JSONObject postWithRetry(String requestUrl, Map<String, String> parameter){
+		// Up to three attempts: an exception in the call or in reading "code" and "msg" waits
+		// 500 ms and tries again; after the third failure null is returned.
+		for (int i = 0; i < 3; i++) {
+			try {
+				String responseString = HttpInvoker.doHttpsPost(requestUrl, parameter);
+				JSONObject jobjTop = new JSONObject(responseString);
+				jobjTop.getInt("code");
+				jobjTop.getString("msg");
+				return jobjTop;
+			} catch (Exception e) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				if(i == 2){
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	/*
 	 * 加载条
